The real name screen sends whatever is typed. Digits and symbols go through as a name, a field holding only spaces passes the empty check and submits a blank name, and full-width spaces or a look-alike separator dot stay in the saved value. A real name is meant to match the person's documents, so please clean up spacing and separator dots before saving, and refuse input that is blank or cannot be a name, with a message on the field. Compound and foreign names must still be accepted. After a successful save, the session should hold exactly the name that was sent.

The screen exists to record a real name, yet the only test on the input is TextUtils.isEmpty on the untrimmed text. Anything with at least one character goes on to submitUpdate, which trims it and puts it under realName. So the check and the request look at different strings, and neither asks whether the text could be a name at all.

Three spaces show the first gap. Today the raw text is not empty, submitClick calls submitUpdate, trim reduces the value to an empty string, and that empty string is sent as realName. Once the check runs on the cleaned text, the same input gives an empty name, the field shows the existing 请输入真实姓名 message and nothing is sent. The input 12345 shows the second gap: at present it is sent unchanged, whereas afterwards it is stopped with an error on the field.

Spacing is less obvious. String.trim only strips characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000. The text 张三 with a U+3000 after it therefore keeps that trailing character in the request and, on success, in the session. I want every run of whitespace, including the Unicode separator class, turned into one ordinary space, with trim applied after that. Inner spaces survive as a single space, because foreign names need them. Trimming last also keeps the stripping of control characters at the ends that the present code already does.

The dot between the parts of a compound name has the same kind of problem. U+00B7 is the usual character, but a bullet U+2022, the hyphenation point U+2027 and the two katakana dots U+30FB and U+FF65 look almost identical and are easy to pick by mistake. With 安娜•李 typed using U+2022, the current code sends the bullet as it is; the new code sends 安娜·李 with U+00B7. Mapping them is kinder than refusing them, since the user can hardly see the difference. The service probably treats the name as plain text, so one consistent form should only help, though whether it expects another dot still has to be checked.

For the plausibility check I prefer describing what a name may contain over listing what it may not. Letters of any script pass, together with combining marks, a space, a hyphen, a full stop, both apostrophes and the dot. At least one letter is required, so a lone hyphen or a row of dots is refused. A rule that only accepted Chinese characters would be shorter, but it would shut out people with foreign names. I also leave out a length limit, because nothing here tells me what limit the service applies.

Two details in that check matter for real people. Rare Chinese characters sit outside the basic plane and take two chars, so the loop has to walk code points; testing single chars would see surrogates and reject a valid surname. The character 〇 at U+3007 does occur in given names, but Unicode classes it as a number, so Character.isLetter returns false for it and it needs naming explicitly.

The success path needs attention too. It currently reads nameInput again when the response arrives and stores the trimmed text. If that stayed, the session would hold the uncleaned version while the service holds the cleaned one, and any change to the field in the meantime would creep in as well. Keeping the submitted name in a field and passing that to UserSession.setRealName makes the two agree. Cleaning the text a second time in the callback would fix the first mismatch but not the second.

I considered writing the cleaned name back into the input, so the user sees it before it goes out. It adds cursor handling and a visible jump for little gain, as the screen finishes on success anyway. On a refusal the typed text stays put with the error beside it, which lets the user correct it in place.

Entry to the screen is unaffected. UserInfoActivity opens it through SetRealityNameActiviy.start(this), and ProfileTest builds it from the started intent; neither depends on the signature of submitUpdate, which is private. What ProfileTest types into the field, if anything, still has to be checked, since a sample name containing a digit would now be turned away.

Tests should pin down both outcomes. Blank input, whether ordinary or full-width spaces, should set the existing error and send no request, and 12345 or 张三1 should set the new one. A padded 张三, a name with the bullet, one with an apostrophe or hyphen, and one with a character beyond the basic plane should all be sent in their cleaned form. A last case should change the field after submitting and confirm that the session receives the submitted name, not the later text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name. The entered name is sent with the session's oauthCode to the user
  * info update service; on success the local session copy is updated and the screen closes.
- * submitClick guards against an empty field, submitUpdate shows a progress dialog and sends the
+ * submitClick tidies the entered name and turns away one that is empty or holds characters no
+ * name has, submitUpdate shows a progress dialog and sends the
  * request, and updateCallback reports the result and dismisses the dialog in onFinished.
  */
 package com.galvenix.shb.activities.usercenter;
@@ -39,6 +40,17 @@
     @ViewInject(R.id.et_set_reality_name)
     private EditText nameInput;
 
+    private static final String NAME_DOT = "\u00B7";
+
+    // Look-alikes that keyboards offer for the dot between the parts of a name.
+    private static final String DOT_VARIANTS = "[\u2022\u2027\u30FB\uFF65]";
+
+    // What a name may hold besides letters and their combining marks.
+    private static final String NAME_MARKS = " -.'\u2019" + NAME_DOT;
+
+    // The name sent with the latest request; the session takes it over on success.
+    private String submittedName;
+
     public static void start(Context context) {
         Intent it = new Intent(context, SetRealityNameActiviy.class);
         context.startActivity(it);
@@ -70,21 +82,24 @@
 
     @Event(R.id.btn_set_reality_save)
     private void submitClick(View v) {
-        // The emptiness check uses the untrimmed text, while submitUpdate and the success path use
-        // the trimmed value.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        // The checks, the request and the session all use the tidied name.
+        String name = tidyName(nameInput.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             nameInput.setError("请输入真实姓名");
+        } else if (!isPlausibleName(name)) {
+            nameInput.setError("姓名格式不正确，不能包含数字和特殊符号");
         } else {
-            submitUpdate();
+            submitUpdate(name);
         }
     }
 
-    private void submitUpdate() {
+    private void submitUpdate(String name) {
+        submittedName = name;
         // The dialog opened here is closed only in updateCallback.onFinished.
         ProgressDlg.show(this, "请稍后...");
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("oauthCode", UserSession.getOauthCode());
-        params.put("realName", nameInput.getText().toString().trim());
+        params.put("realName", name);
         ServiceApi.updateUserInfo(params, updateCallback);
     }
 
@@ -97,11 +112,11 @@
                 return;
             }
             UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-            // Success needs code "0" and a non-null data object. The session name is then set from
-            // the field's trimmed text as it reads when the callback runs.
+            // Success needs code "0" and a non-null data object. The session name is then set to
+            // the name that was sent, whatever the field reads by now.
             if (null != userInfo && "0".equals(userInfo.getCode()) && userInfo.getData() != null) {
                 ToastUtils.showShort("修改成功");
-                UserSession.setRealName(nameInput.getText().toString().trim());
+                UserSession.setRealName(submittedName);
                 finish();
             } else {
                 ToastUtils.showShort("修改失败");
@@ -125,4 +140,30 @@
         }
     };
 
+    // Turns each run of whitespace, full-width spaces included, into one space, strips the ends
+    // and brings the separator dots to one form.
+    private static String tidyName(String raw) {
+        return raw.replaceAll("[\\s\\p{Z}]+", " ").trim().replaceAll(DOT_VARIANTS, NAME_DOT);
+    }
+
+    // True if the name has at least one letter and nothing that a name cannot hold. It goes by
+    // code points, as rare Chinese characters take two chars.
+    private static boolean isPlausibleName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            // U+3007 is used in given names, but Unicode counts it as a number.
+            if (Character.isLetter(c) || c == 0x3007) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && NAME_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
 }
